The steps that leave the claim screen after a successful claim are written out twice, once for the constellation claim and once for the other claim types, and only a comment says the two must match. Keep that behaviour in one place so the two cannot drift apart. What users and host activities get after a claim, successful or not, must stay exactly the same.

After a successful claim, the present code dismisses the progress dialog and then decides how to leave the screen. If `mActivity` is a `ContainerActivity`, it shows the `tip_operation_success` snackbar, sets `RESULT_OK` with an empty `Intent` and finishes the activity. Otherwise it posts `new GoHomeEvent(0)`. This decision is written in full in two callbacks, statement for statement the same, and the second copy carries a comment saying that it matches the constellation branch. That comment is the only thing holding the two together: a change to the result data or to the home event in one copy would compile and quietly leave the other claim type behaving differently.

I want the decision to live in one private method, `leaveAfterClaim`, which both callbacks call. The explanation of the two outcomes moves into its Javadoc, so neither call site needs to repeat it or refer to the other. I keep the statements and their order as they are: snackbar, result, finish. The result has to be set before `finish()` for the host's caller to receive it, so this is not a place to rearrange anything.

I considered moving `progress.dismiss()` and the `runOnUiThread` wrapper into the method too. I leave both where they are. Dismissing the dialog is not specific to success, and keeping it in the `run` body lets each callback show that it closes the dialog itself. Keeping the thread hop in the callback also means the new method does one thing, with the requirement to be on the UI thread stated in its comment. Merging the two claim callbacks altogether would be a larger step, since one reports a boolean through a state callback and the other probably reports through a comment callback's return code.

Two examples show that the outcome holds. With a `ContainerActivity` as host, the present lines show the snackbar, set `RESULT_OK` and finish; the new lines dismiss the dialog and call `leaveAfterClaim`, which takes the same branch and does the same three things. With any other activity as host, the `instanceof` test is false both before and after, and a single `GoHomeEvent(0)` is posted with no result set and no finish. Even a null `mActivity` at that point would fall to the event in both forms, because `instanceof` is false for null.

The fragment is created through `newInstance()` from both `ContainerActivity` and `LoginActivity`, so both outcomes probably occur in practice, and neither caller has to change. A test should pin down the four combinations of claim kind and host: a constellation claim and a comment-based claim, each in a `ContainerActivity` and in another activity. It should check for `RESULT_OK` plus a finishing activity in the first host, and for exactly one home event in the second, with the dialog dismissed every time.

@@ -546,17 +546,7 @@
                                                 @Override
                                                 public void run() {
                                                     progress.dismiss();
-                                                    // Inside a ContainerActivity, success shows a
-                                                    // snackbar, returns RESULT_OK and finishes; any
-                                                    // other host is sent home through GoHomeEvent(0).
-                                                    if (mActivity instanceof ContainerActivity) {
-                                                        Snackbar.make(listView, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
-                                                        Intent data = new Intent();
-                                                        mActivity.setResult(Activity.RESULT_OK, data);
-                                                        mActivity.finish();
-                                                    } else {
-                                                        EventBus.getBus().post(new GoHomeEvent(0));
-                                                    }
+                                                    leaveAfterClaim();
                                                 }
                                             });
                                         } else if (mActivity != null) {
@@ -594,17 +584,7 @@
                                     @Override
                                     public void run() {
                                         progress.dismiss();
-                                        // Success handling matches the constellation branch:
-                                        // finish a ContainerActivity with RESULT_OK, otherwise
-                                        // post GoHomeEvent(0).
-                                        if (mActivity instanceof ContainerActivity) {
-                                            Snackbar.make(listView, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
-                                            Intent data = new Intent();
-                                            mActivity.setResult(Activity.RESULT_OK, data);
-                                            mActivity.finish();
-                                        } else {
-                                            EventBus.getBus().post(new GoHomeEvent(0));
-                                        }
+                                        leaveAfterClaim();
                                     }
                                 });
                             }
@@ -613,6 +593,22 @@
         }
     }
 
+    /**
+     * Leaves the screen after a successful claim; must run on the UI thread. Inside a
+     * ContainerActivity it shows a snackbar, returns RESULT_OK and finishes; any other host is
+     * sent home through GoHomeEvent(0).
+     */
+    private void leaveAfterClaim() {
+        if (mActivity instanceof ContainerActivity) {
+            Snackbar.make(listView, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.finish();
+        } else {
+            EventBus.getBus().post(new GoHomeEvent(0));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
